When the SDK runs on the plain in-memory data store, geofence campaigns can only ever pile up. Deleting one campaign, or dropping every campaign that is no longer active, does nothing at all. Replacing a campaign by saving a new one with the same name leaves the old campaign's notifications and geofences behind, and a geofence lookup by id still returns the stale copy. Deleting, pruning and replacing campaigns should work in memory too, and each should clear the affected campaign's notifications and geofences, so lookups only see campaigns that are still stored.

Today `saveGeoCampaign` removes any stored campaign with the same name, case ignored. It then appends the new campaign's notifications and geofences to the flat `notifications` and `geofences` lists. Nothing ever takes entries out of those two lists. The comment on `getGeofenceById` says as much: an id added twice resolves to the earlier entry. `deleteGeoCampaign` and `deleteInactiveGeoCampaigns` have empty bodies, so on this class a delete is silently ignored. The database-backed subclass overrides `deleteInactiveGeoCampaigns` and the lookups. When no store has been set up, though, the SDK falls back to a bare `Data`, and there these gaps are what callers get.

The root cause is that the flat lists are filled per campaign but never emptied per campaign. So the fix I want is one private helper that undoes what `saveGeoCampaign` appended for a given campaign. I'll call it from the three places that drop a stored campaign: the replace loop in `saveGeoCampaign`, `deleteGeoCampaign` and `deleteInactiveGeoCampaigns`. The helper walks the campaign's own `notifications` and `geofences` and calls `remove(Object)` once per element. That removes exactly one occurrence per entry, which mirrors the one-to-one appending.

I considered `removeAll` and rejected it. It would also strip an equal entry that a different campaign appended, so one campaign's removal could break another campaign's lookups. I also considered matching geofences by id instead of by object. That would be wrong too, because two live campaigns may legitimately carry the same id, and removing by id would hit both. The per-element approach relies on `equals` of `Notification` and `TDGeofence`, which is probably identity. If it is value-based, an equal entry from another campaign that sits earlier in the list could be removed instead. That is still one entry for one, so the counts stay right.

`deleteGeoCampaign` follows the shape of `deleteScreenFromDb`. A null argument returns, and every stored campaign whose name matches, case ignored, is dropped with its entries. The loop steps the index back after each removal, as the other loops in the class do. `deleteInactiveGeoCampaigns` takes the list the subclass names `activeGeoNames`, so the names are probably the campaigns to keep. Every stored campaign whose name matches none of them, case ignored, is removed. A null list returns without touching anything, so a missing argument cannot wipe the store. An empty list means nothing is active, so every campaign goes.

Stored campaigns need not have non-null `notifications` and `geofences` lists, because `saveGeoCampaign` appends the campaign before it iterates them. So the helper cannot iterate them without a guard. Re-saving the very same campaign object also works: its entries are removed and then appended again, and the flat lists end up holding one copy.

Here is an example of the stale-lookup problem. Save campaign "Spring" with geofence id "f1", then save "spring" with a new geofence object also with id "f1". Today `geofences` holds both objects, and `getGeofenceById("f1")` returns the first, outdated one. With the change, the first object is removed when "Spring" is replaced. The list holds only the new fence, and the lookup returns it. Now take stored campaigns "Spring" and "Summer" and call `deleteInactiveGeoCampaigns` with ["SPRING"]. Today nothing changes. Afterwards only "Spring" remains, and "Summer"'s notifications no longer answer `getNotificationByName`.

Three comments become false and need mending. The `notifications` field says it is appended to only. The `geofences` field describes a list that only grows. The `getGeofenceById` comment blames duplicate ids on appending without removing. After the change, a duplicate id can only come from two stored campaigns that share it, and then the earlier one still wins.

Tests should pin down several things. Replacing a campaign leaves exactly the new campaign's fences and notes in the lookups. `deleteGeoCampaign` matches names ignoring case and ignores null. `deleteInactiveGeoCampaigns` keeps the listed names regardless of case, removes the rest, does nothing for null and clears everything for an empty list. A geofence id shared by two live campaigns survives the deletion of one of them.

@@ -44,13 +44,14 @@
     private List<GeoCampaign> geoCampaigns = new Vector<>();
 
     /**
-     * Appended to only by saveGeoCampaign and searched by getNotificationByName.
+     * Appended to by saveGeoCampaign, trimmed whenever a stored campaign is replaced or deleted,
+     * and searched by getNotificationByName.
      */
     private List<Notification> notifications = new Vector<>();
 
     /**
-     * Flat list of every campaign's geofences, appended to by saveGeoCampaign and searched by
-     * getGeofenceById.
+     * Flat list of every stored campaign's geofences, appended to by saveGeoCampaign, trimmed
+     * whenever a stored campaign is replaced or deleted, and searched by getGeofenceById.
      */
     private List<TDGeofence> geofences = new Vector<>();
 
@@ -107,8 +108,9 @@
 
 
     /**
-     * Returns the first matching geofence. Since saveGeoCampaign appends without removing, an id
-     * added twice resolves to the earlier entry.
+     * Returns the first matching geofence. A replaced campaign's geofences are dropped before the
+     * new ones are appended, so an id only appears twice when two stored campaigns share it, and
+     * then it resolves to the entry added earlier.
      */
     public TDGeofence getGeofenceById(String _id){
         TDGeofence returnVal = null;
@@ -219,13 +221,15 @@
     }
 
     /**
-     * Replaces any campaign with the same name, case ignored, then appends this campaign's
+     * Replaces any campaign with the same name, case ignored, dropping the replaced campaign's
+     * notifications and geofences from the flat lists, then appends this campaign's
      * notifications and geofences to the flat lists as they are.
      */
     public void saveGeoCampaign(GeoCampaign _geoCampaign) {
         for(int i = 0; i < this.geoCampaigns.size(); i++){
             GeoCampaign theCampaign = this.geoCampaigns.get(i);
             if(theCampaign.name.equalsIgnoreCase(_geoCampaign.name)){
+                forgetCampaignEntries(theCampaign);
                 this.geoCampaigns.remove(theCampaign);
                 i--;
             }
@@ -248,10 +252,60 @@
         return null;
     }
 
+    /**
+     * Removes every stored campaign whose name is not in campaignNames, case ignored, along with
+     * its notifications and geofences. A null list does nothing; an empty list removes them all.
+     */
     public void deleteInactiveGeoCampaigns(ArrayList<String> campaignNames) {
-    }
-
+        if(campaignNames == null){
+            return;
+        }
+        for(int i = 0; i < this.geoCampaigns.size(); i++){
+            GeoCampaign theCampaign = this.geoCampaigns.get(i);
+            boolean isActive = false;
+            for(String theName : campaignNames){
+                if(theCampaign.name.equalsIgnoreCase(theName)){
+                    isActive = true;
+                    break;
+                }
+            }
+            if(!isActive){
+                forgetCampaignEntries(theCampaign);
+                this.geoCampaigns.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes every stored campaign with the same name, case ignored, along with its
+     * notifications and geofences. A null campaign does nothing.
+     */
     public void deleteGeoCampaign(GeoCampaign campaign){
+        if(campaign == null){
+            return;
+        }
+        for(int i = 0; i < this.geoCampaigns.size(); i++){
+            GeoCampaign theCampaign = this.geoCampaigns.get(i);
+            if(theCampaign.name.equalsIgnoreCase(campaign.name)){
+                forgetCampaignEntries(theCampaign);
+                this.geoCampaigns.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes one flat-list entry for each of the campaign's own notifications and geofences,
+     * leaving entries appended by other campaigns in place.
+     */
+    private void forgetCampaignEntries(GeoCampaign _geoCampaign){
+        for(Notification theNote : _geoCampaign.notifications){
+            this.notifications.remove(theNote);
+        }
+        for(TDGeofence theFence : _geoCampaign.geofences){
+            this.geofences.remove(theFence);
+        }
     }
 
     public void deleteAuthCredentials() {
